The tutorial panel slides in from above, but it disappears the moment the confirm button is released. The HUD input unlocks and the game unpauses in that same instant, so the close feels abrupt and mismatched with the entrance. The panel should leave the same way it arrived: it should stop bobbing, slide back up out of view, and only then hand control back to the game and record the first-time flag. A second tap while it is leaving must not trigger anything again. What is shown and when the flag is set should otherwise stay the same.

Right now the panel has two actions running from the constructor. One is a forever bob of moveBy 5 up and 5 down, one second each. The other is a MoveToAction that takes it from y 800 down to 170 over 0.2 seconds, with x fixed at 180. The exit has no animation at all. The button listener's touchUp calls istanza.remove(), HudStage.lockInput(0), sets MyStage.istanza.pause to false and, when primo is false, calls Modificatori.setPrimaVolta. All of that happens synchronously in the frame the finger is lifted.

That asymmetry is the gap I want to close. The entrance is animated, but the dismissal is a hard cut. On top of that, the game resumes while the player's eye is still on where the panel was. Tied to this, touchDown always returns true. So in principle nothing prevents a second press from being processed. Today that does no harm because the panel is gone before a second press can land. Once the panel lingers for a slide-out, though, a second tap would run the whole teardown twice, or start a second animation.

My plan is to split closing into two steps. The first step starts the exit. It marks the panel as closing, drops every running action with clearActions, and queues a sequence of Actions.moveTo back to the off-screen y, followed by Actions.run that invokes the second step. The second step does exactly what touchUp does today, in the same order: remove, unlock input, clear the pause flag, then setPrimaVolta when primo is false. touchUp shrinks to a single call into the first step. The observable side effects therefore keep their order and their conditions and are only delayed by the slide.

I considered just appending an Actions.removeActor to a moveTo and leaving the rest of touchUp where it is. That would unlock input and unpause the game while the panel is still sliding over the screen. The whole point is that control returns only once the panel is out of view. So the unlock, the pause flag and setPrimaVolta have to travel with the removal into the action's Runnable. I also considered fading alpha instead of sliding. However, draw paints the backdrop and the font directly on the batch without applying the group's color, so a fade would not work without reworking draw. Sliding reuses exactly what the entrance already does.

The clearActions call matters. Without it the forever bob keeps adding plus or minus 5 on y while the moveTo runs. The exit would jitter, and the bob would outlive the slide-out's end point by a frame. It also covers a tap during the entrance: the panel's own MoveToAction toward y 170 would otherwise fight the exit move. clearActions on an Actor only clears that actor's actions, so the button's own state is untouched, which is fine.

To keep both directions consistent I am pulling the magic numbers into named constants: the resting x of 180, the resting y of 170, the off-screen y of 800, and the two durations of 0.2 seconds each. The constructor keeps the same values, so the entrance is unchanged. Its existing comment explains that -180+360 equals the final x. Once setPosition uses the constant directly, that comment becomes false, so I rewrite it to say the panel starts at the same x the slide ends at and moves only from the off-screen y to the resting y.

For the guard, a boolean field flips to true on the first call to the closing method, and any later call returns immediately. touchDown returns the negation of that flag. Once closing has started, a fresh press is not accepted, and touchUp never fires for it. Both layers are cheap. The flag check inside the closing method is the real safety net, because touchUp for a press that began before closing could still arrive. The comment above touchDown currently ties returning true to letting touchUp run. I reword it so it stays accurate with the conditional return.

An example at rest: the panel sits at y 170 give or take the bob, and the player presses and releases the button. Today, in that frame, the panel is removed, lockInput(0) runs and pause becomes false. With the new lines, the bob stops, the panel moves from its current y up to 800 over 0.2 seconds, and only when that move completes does the Runnable remove it and run the same three steps. If primo is false, setPrimaVolta is still called exactly once, at that later moment.

An example during the entrance: the player taps at 0.1 seconds, while the slide-in is halfway. With linear interpolation the slide-in alone has the panel at about y 485, which is halfway between 800 and 170, and the bob adds a little on top. Today the panel vanishes at that point. With the new lines, the slide-in is cancelled, and the panel reverses from wherever it is back to y 800 over 0.2 seconds before the teardown runs. There is no snap to 170 first.

One thing I rely on is that the HUD stage keeps acting while the game stage's pause flag is set. The entrance animation already plays while the tutorial holds the game paused, so this is probably true. The exit is the same kind of action on the same actor. Removing the actor from inside its own Runnable action is the same pattern as Actions.removeActor, which libgdx supports inside sequences.

The only caller constructs the panel with new Tutorial(primo) and adds it to HudStage.istanza. The constructor signature stays as it is, and the new methods are private, so nothing outside changes shape. The visible difference for callers is timing. Input unlock, the pause flag and the first-time flag now happen about 0.2 seconds after release instead of immediately. The header comment describing the class says tapping removes the panel and unlocks input, so I update it to describe the slide-out happening first.

The comment above touchUp also notes that the release point is not checked. I keep that behaviour, since changing it would be a separate decision. I only reword the note above touchUp so it says releasing starts closing the panel rather than closing it outright.

A test should pin down a few things. After one press and release, the panel is still attached and input is still locked. After acting the stage for at least the exit duration, the panel is detached, lockInput(0) has been called, and pause is false. setPrimaVolta should be invoked once when primo is false and never when it is true. Two touchUp calls in a row must still produce exactly one teardown. Finally, a tap during the entrance should end with the panel's y at the off-screen value just before removal.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal tutorial panel that slides in from above and waits for one confirm tap. It bobs
  * like the pause menu and draws a backdrop, a title and three localized lines whose keys depend on
- * primo, with its single button over them. Tapping the button removes the panel, unlocks HUD input
- * and clears the game stage's pause flag. When primo is false, it also calls
- * Modificatori.setPrimaVolta.
+ * primo, with its single button over them. Tapping the button stops the bobbing and slides the panel
+ * back up out of view; only once it is gone does it remove the panel, unlock HUD input and clear the
+ * game stage's pause flag. When primo is false, it then also calls Modificatori.setPrimaVolta.
  */
 package com.elterel.roychun.Hud;
 
@@ -39,6 +39,18 @@
      * Holds this panel so that the nested button's listener can remove it.
      */
     private Tutorial istanza;
+    /**
+     * Becomes true on the first confirm tap, so the slide-out starts only once and later presses are
+     * ignored.
+     */
+    private boolean chiusura = false;
+
+    // Where the panel rests, where it comes from and goes back to, and how long each slide lasts.
+    private static final float X_PANNELLO = 180;
+    private static final float Y_DENTRO = 170;
+    private static final float Y_FUORI = 800;
+    private static final float DURATA_ENTRATA = 0.2f;
+    private static final float DURATA_USCITA = 0.2f;
 
     public Tutorial(boolean primo) {
 
@@ -48,15 +60,15 @@
 
         this.primo = primo;
 
-        // -180+360 is 180, the same x that the slide ends at, so the panel only moves down, from y
-        // 800 to 170 over 0.2 seconds.
-        setPosition(-180+360,800);
+        // The panel starts at the same x that the slide ends at, so it only moves down, from y
+        // Y_FUORI to Y_DENTRO over DURATA_ENTRATA seconds.
+        setPosition(X_PANNELLO,Y_FUORI);
 
         MoveToAction animazione = new MoveToAction();
 
-        animazione.setDuration(0.2f);
-        animazione.setY(170);
-        animazione.setX(180);
+        animazione.setDuration(DURATA_ENTRATA);
+        animazione.setY(Y_DENTRO);
+        animazione.setX(X_PANNELLO);
         addAction(animazione);
 
         pdaMenu = ((TextureAtlas) (AssetsWrapper.getInstance().manager.get("atlas/HudStage.atlas"))).findRegion("pdaMenu");
@@ -95,6 +107,46 @@
          super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Starts closing the panel: stops the bobbing and any slide-in still running, then slides it
+     * back up to Y_FUORI and finishes the closing once it is out of view. Calls after the first
+     * are ignored.
+     */
+    private void chiudi() {
+
+        if(chiusura)
+            return;
+
+        chiusura = true;
+
+        clearActions();
+
+        addAction(sequence(Actions.moveTo(X_PANNELLO, Y_FUORI, DURATA_USCITA), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                concludi();
+            }
+        })));
+    }
+
+    /**
+     * Runs once the panel has left the screen: removes it and gives control back to the game.
+     */
+    private void concludi() {
+
+        //rimuovo me stesso
+        istanza.remove();
+
+        //sblocco input
+        HudStage.lockInput(0);
+
+        //sblocco anche pause stage;
+        MyStage.istanza.pause = false;
+
+        if(!primo)
+            Modificatori.setPrimaVolta();
+    }
+
     class YESBUTTON extends Button {
 
         public YESBUTTON() {
@@ -116,27 +168,18 @@
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // No click sound plays here, and returning true is what lets touchUp run for
-                    // this press.
-                    return true;
+                    // No click sound plays here. Returning true is what lets touchUp run for this
+                    // press, so once the panel is already sliding out the press is not taken.
+                    return !chiusura;
                 }
 
                 // Unlike the pause menu buttons, the release point is not checked, so letting go
-                // anywhere after pressing the button closes the panel.
+                // anywhere after pressing the button starts closing the panel.
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                        //rimuovo me stesso
-                        istanza.remove();
-
-                        //sblocco input
-                        HudStage.lockInput(0);
-
-                        //sblocco anche pause stage;
-                        MyStage.istanza.pause = false;
-
-                    if(!primo)
-                        Modificatori.setPrimaVolta();
+                        //chiudo con l'animazione, il resto avviene quando sono fuori schermo
+                        chiudi();
 
                 }
             });
